The tooltip helpers can report an anchor's bounds only in window or screen coordinates. When a tooltip is added as a child of some container inside the window, every caller has to subtract the container's position and allow for its scrolling by hand, which is easy to get wrong. A helper is wanted that gives the anchor's bounds in the coordinate space a child of that container is laid out in.

Today there are two ways to get a view's bounds. getWindowBounds takes the offset from getLocationInWindow, and getScreenBounds takes it from getLocationOnScreen. Both build the rect from the measured width and height. The tooltip code uses getWindowBounds for its anchor. That works when the tooltip is positioned against the whole window. It does not work when the tooltip belongs to a ViewGroup that starts lower down or further right, for example below a toolbar. In that case every window coordinate is off by the container's own offset. If the container scrolls, the child's layout position is off by the scroll as well.

The simplest approach reuses what is already here. I take getWindowBounds(view), read the container's location with the same getLocationInWindow call, and shift the rect by the difference. A child laid out at left L in a parent scrolled by scrollX is drawn at parentWindowX + L − scrollX. Solving for L gives windowX − parentWindowX + scrollX, so the container's getScrollX and getScrollY have to be added back. I could walk up the parent chain and sum getLeft and getTop values instead. That would ignore translations, and it would break for containers that are not direct ancestors, so I prefer the window-location difference. Screen coordinates would also cancel out, but window coordinates match what the tooltip already uses. They also avoid any doubt about where the window itself sits.

Example: the anchor sits at window (100, 400) and is measured at 50×30. The container sits at window (0, 200) and is not scrolled. The new helper returns (100, 200, 150, 230), while getWindowBounds still returns (100, 400, 150, 430). If the container is scrolled down by 120, the top becomes 320, which is the layout position a child needs in order to line up with the anchor on screen.

There are a few edge cases. Both views must be attached to the same window, or the window offsets do not cancel. I state that in the javadoc instead of checking it, in keeping with the other helpers, which do not validate either. Before the first measure pass the size is zero, exactly as getWindowBounds documents. The container does not have to be an ancestor of the anchor, because only the two window positions matter. getWindowBounds, getScreenBounds and the other helpers keep their behaviour, so the existing calls in the tooltip code get exactly what they get today. The file's header comment lists what the bounds helpers compute, so it needs one more phrase to stay true.

A test should place an anchor and a container in one layout at known offsets. It should check that the result equals the window bounds minus the container's window position. After scrollTo on the container, it should check that the result moves by exactly the scroll amount. For a container at the window origin with no scroll, the result should equal getWindowBounds.

@@ -1,6 +1,7 @@
 /*
- * Helpers used to place a tooltip: they compute a view's bounds in window or screen coordinates,
- * convert between dp and px using the system display density, remove a global layout listener on
+ * Helpers used to place a tooltip: they compute a view's bounds in window or screen coordinates
+ * or in the layout coordinates of a container view, convert between dp and px using the system
+ * display density, remove a global layout listener on
  * any API level, and mirror a single gravity side to its opposite.
  */
 package cn.callerio.school.ui.weight.tooltip;
@@ -33,6 +34,21 @@
         int[] positions = new int[2];
         view.getLocationOnScreen(positions);
         return new RectF(positions[0], positions[1], positions[0] + view.getMeasuredWidth(), positions[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * Bounds of the view in the coordinate space that a child of the container is laid out in,
+     * so a tooltip added to that container can be positioned directly from the result. The
+     * container's scroll offset is taken into account. Both views must be attached to the same
+     * window, otherwise the window offsets do not cancel out. As with getWindowBounds, the size
+     * comes from the measured width and height.
+     */
+    public static RectF getBoundsInContainer(View view, View container) {
+        RectF bounds = getWindowBounds(view);
+        int[] containerPositions = new int[2];
+        container.getLocationInWindow(containerPositions);
+        bounds.offset(container.getScrollX() - containerPositions[0], container.getScrollY() - containerPositions[1]);
+        return bounds;
     }
 
     /**
